The account update that resets security questions can only carry one security answer, although the request already sends answers as a list and the use case is meant for resetting security questions in general. A screen that asks the user for several answers at once has no way to send them together. Calling prepare once per answer does not help either, because each call replaces the stored request and only the last answer is sent. Callers should be able to prepare one update with several answers, in order, with bad input rejected up front. Existing single-answer calls must keep working exactly as today.

Today prepare takes an Account and a single SecurityAnswer. It rejects a null answer with a NullPointerException carrying "The security answer must be set." and then builds an UpdateAccountRequest in createRequest. Inside createRequest the answer is wrapped with Lists.newArrayList(securityAnswer), so the request field for answers is already a list. The restriction to one answer comes only from the method signature. The request is stored in updateAccountRequest and sent by buildUseCaseObservable, and a new prepare call overwrites it.

That overwrite is why the single-answer API cannot be worked around. If a caller prepares with answer A and then with answer B, the field holds a request built from [B] alone, and A is never sent. A registration or edit flow that collects two or three answers would have to send two or three full account updates. Each update would carry just one answer, and the server probably treats every update as the complete set.

I want a second prepare overload that takes a List<SecurityAnswer>. The two callers I know of, the register presenter and the edit-questions presenter, both call prepare(account, securityAnswer) and pass the result to execute. The existing signature and return type therefore stay, and the new overload only adds a way in. I considered changing createRequest to take a varargs array, but a List matches what the request already holds and is what a screen holding several answers naturally has.

The single-answer prepare becomes a thin wrapper. It keeps its own null check with the same message, so a null answer still fails exactly as before. It then hands Collections.singletonList(securityAnswer) to the list overload. createRequest now takes a List<SecurityAnswer> and passes Lists.newArrayList(securityAnswers) to the request constructor. The request therefore still receives the same kind of list it receives today, a fresh ArrayList. Copying there also means a caller who changes their own list after prepare does not change what is sent, which fits how account values are already read at prepare time. I update the comment in createRequest to say so.

The list overload validates before building anything. A null list throws NullPointerException with "The security answers must be set.". An empty list throws IllegalArgumentException with "At least one security answer must be set.", because an update with no answers is almost certainly a caller mistake and not a way to clear them. A null element throws NullPointerException naming its index, for example "The security answer at index 1 must be set.". All of these checks run before the field is assigned, so a failed prepare leaves any earlier prepared request in place. That matches the single-answer path, where the null check also comes before the assignment.

Some examples. With one answer A, both today and afterwards, the request carries [A]. With answers [A, B], today there is no way to express this, and the nearest attempt sends [B]. Afterwards the request carries [A, B] in that order. With [A, null], the new overload throws NullPointerException mentioning index 1 and sends nothing. An account that is null still fails inside createRequest when its getters are called, as it does today. I am not adding a separate account check, because that is outside this change.

Besides the method bodies, the header comment has to stop saying the use case sends "a security answer", and the imports need java.util.List and java.util.Collections. I put them before the javax import to keep the usual grouping. Lists stays imported because createRequest still uses it. The field comment about updateAccountRequest being null until prepare runs stays true.

A test should pin down that the single-answer prepare still produces a request with exactly that one answer and still throws the original message on null. It should show that a two-element list reaches accountApi.updateAccount in order. It should show that the empty list, the null list and a null element each throw the stated exception without replacing a previously prepared request. Finally, it should show that mutating the caller's list after prepare does not alter the request that buildUseCaseObservable sends.

@@ -1,8 +1,8 @@
 /*
- * Sends a security answer to the account API as part of a full account update. Callers must call
- * prepare before executing: prepare builds an UpdateAccountRequest from the account and the answer
- * and stores it in a field, and buildUseCaseObservable sends that stored request. The stored
- * request stays until the next prepare call replaces it.
+ * Sends one or more security answers to the account API as part of a full account update. Callers
+ * must call prepare before executing: prepare builds an UpdateAccountRequest from the account and
+ * the answers and stores it in a field, and buildUseCaseObservable sends that stored request. The
+ * stored request stays until the next successful prepare call replaces it.
  */
 package co.renrorio.mckesson.data.interactor.account.security;
 
@@ -16,6 +16,9 @@
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
+
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -42,14 +45,33 @@
             SecurityAnswer securityAnswer) {
         // A null answer throws NullPointerException with this message before any request is built.
         Preconditions.checkNotNull(securityAnswer, "The security answer must be set.");
-        this.updateAccountRequest = createRequest(account, securityAnswer);
+        return prepare(account, Collections.singletonList(securityAnswer));
+    }
+
+    /**
+     * Prepares a request that sends every given answer, in the given order, for flows where several
+     * security questions are answered at once.
+     */
+    public ResetSecurityQuestionsUseCase prepare(Account account,
+            List<SecurityAnswer> securityAnswers) {
+        // A null or empty list, or a null element, throws before any request is built, so a
+        // previously prepared request is kept.
+        Preconditions.checkNotNull(securityAnswers, "The security answers must be set.");
+        Preconditions.checkArgument(!securityAnswers.isEmpty(),
+                "At least one security answer must be set.");
+        for (int i = 0; i < securityAnswers.size(); i++) {
+            Preconditions.checkNotNull(securityAnswers.get(i),
+                    "The security answer at index %s must be set.", i);
+        }
+        this.updateAccountRequest = createRequest(account, securityAnswers);
         return this;
     }
 
     private UpdateAccountRequest createRequest(Account account,
-            SecurityAnswer securityAnswer) {
+            List<SecurityAnswer> securityAnswers) {
         // Account values are read when prepare runs, so changes made to the account afterwards are
-        // not sent. The answer is wrapped in a new one-element list.
+        // not sent. The answers are copied into a new list, so changes made to the caller's list
+        // afterwards are not sent either.
         return new UpdateAccountRequest(
                 account.getNickname(),
                 account.getFirstName(),
@@ -63,7 +85,7 @@
                 account.getPhone(),
                 account.isOptingInCommunications(),
                 account.isOptingInRewardProgram(),
-                Lists.newArrayList(securityAnswer),
+                Lists.newArrayList(securityAnswers),
                 account.isOptingInRewardProgram()
         );
     }
